The update flow repeats the same "check the APK's signing certificates, then hand it to the system installer" sequence in four places: both download callbacks of the forced-update dialog and both installApk methods. The dialog callbacks also each repeat the progress-dialog dismissal, and the failure callback dismisses it a second time for no reason. Every copy spells out the intent and MIME type by hand, and the copies already differ in how they build the file URI. The install step should exist once, so the certificate gate cannot drift between the paths. Behaviour should stay as it is.

The confirm button of the forced-update dialog downloads the APK and then reaches the installer along two routes. onSuccess gets the file as responseInfo.result. onFailure handles the library's "maybe the file has downloaded completely" message and uses the file already on disk. Both routes do the same work. They dismiss progressDialog if it is showing, call hasSameSignature, and on a mismatch log "apk signature mismatch", delete the file and return. Otherwise they build an ACTION_VIEW intent with the package-archive MIME type and start it. The two installApk methods repeat the certificate gate and the intent once more, without the delete.

Four copies of a security-relevant sequence is the weakness. If the gate ever changes, for example to check the file differently, each copy has to be found and changed in the same way. The copies have already drifted. The dialog callbacks use Uri.fromFile and split the MIME string across two lines. Both installApk methods use Uri.parse("file://" + apkfile.toString()) with the MIME string written whole. The onFailure branch also calls progressDialog.dismiss() a second time, right after the guarded dismissal above it. That line does nothing useful and only makes the branch look different from onSuccess.

I want one private method that owns the gate and the launch. It takes the Activity and the File, returns false without starting anything when hasSameSignature rejects the file, and otherwise starts the installer intent and returns true. Returning a boolean instead of deleting inside lets the installApk methods keep their quiet behaviour: on a mismatch they just do nothing, as now. The comment about ACTION_VIEW and the MIME type moves into this method, because that is now the only place that builds the intent.

The two dialog callbacks need more than the gate. On a mismatch they log and delete the file, so the next attempt downloads it again instead of reusing it. Both do exactly that, so I give them a second small helper, installOrDiscard. It calls the gate and, when the gate says no, logs the same "apk signature mismatch" text under the same "tag" and deletes the file. The comment explaining why the file is deleted moves into that helper's javadoc. In onSuccess that comment would otherwise describe a call that no longer shows the deletion.

The repeated guarded dismissal becomes dismissProgressDialog, placed next to showProgressDialog, because those two belong together around the shared static field. The field's comment says it is dismissed by both download callbacks in the confirm path. That stays true, so the comment needs no change. The extra unguarded dismiss in onFailure goes away. Dismissing a dialog that is no longer showing has no effect, so the visible behaviour is the same.

I considered a more general helper that takes a flag for "delete on mismatch" and serves all four callers. A boolean parameter that changes what a method does to the file system is harder to read at the call site than two small methods with plain names. The file's own split also suggests two methods: the downloading paths want discard-on-mismatch, and the installApk paths do not. I also considered pulling the whole download callback out of showUpdateDialog. It is tied to bar, progressDialog and the local file, and the silent download in downloadFile does something different, so that would be a wider change than this duplication calls for.

Take a concrete case. The confirm download finishes and responseInfo.result points at a file whose certificates differ from the app's. Today onSuccess dismisses the dialog, hasSameSignature returns false, the log line is written, the file is deleted and the method returns. With the helpers, dismissProgressDialog runs, installOrDiscard calls openInstaller, which returns false without starting anything, and installOrDiscard writes the same log line and deletes the same file. When the file matches, both versions start one ACTION_VIEW intent with that file's URI and the MIME type "application/vnd.android.package-archive".

The second case is the "maybe the file has downloaded completely" failure with a matching file already on disk. Today the progress dialog is dismissed twice and the intent is built by hand from file. With the helpers it is dismissed once and installOrDiscard(act, file) starts the installer. If msg is empty or any other text, nothing beyond the log line and the dismissal happens, both now and after.

One detail changes for the two installApk methods: they now get their URI from Uri.fromFile instead of Uri.parse on a "file://" string. For the fixed path /storage/emulated/0/示例救援.apk, Uri.fromFile percent-encodes the non-ASCII name in the URI's string form, while the decoded path is the same. The installer resolves the same file, so this brings those two paths in line with the dialog paths instead of changing what gets installed. The public installApk keeps its signature, and HomeActivity's call to UpdateUtil.installApk(HomeActivity.this) compiles and behaves as before: silent return on a missing file or a mismatch, installer otherwise.

Edge cases stay as they were. hasSameSignature still returns false for a null or missing file, so openInstaller returns false in those cases too. In installOrDiscard, a null result would still fail on the delete, just as responseInfo.result.delete() does today, so I am not quietly changing that. The private installApk's listener still just returns on a mismatch, and its comment about the prompt closing without the installer remains accurate. The public method's javadoc about returning silently also remains accurate. The Intent and Uri imports are still used by the new helper, and no import becomes necessary or unused.

A test should pin down that a mismatching file reached through either dialog callback is deleted and no activity is started. It should also check that a matching file starts exactly one ACTION_VIEW intent with the package-archive type and the file's path, and that installApk(Activity) with a mismatching or absent file starts nothing and leaves the file in place. A check that onFailure with an unrelated message neither deletes nor installs would cover the branch where the duplicated dismiss used to sit.

@@ -194,45 +194,20 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // A file whose certificates don't match the app's is deleted so that
-                            // the next attempt downloads it afresh instead of reusing it.
-                            if (!hasSameSignature(act, responseInfo.result)) {
-                                Log.e("tag", "apk signature mismatch");
-                                responseInfo.result.delete();
-                                return;
-                            }
-                            // ACTION_VIEW with the package-archive MIME type hands the APK file
-                            // URI to the system installer.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android" +
-                                    ".package-archive");
-                            act.startActivity(intent);
+                            dismissProgressDialog();
+                            installOrDiscard(act, responseInfo.result);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             Log.e("tag", "error:" + msg);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             if (!TextUtils.isEmpty(msg)) {
                                 // This exact message text is handled as a finished download: the
                                 // file already on disk goes through the same signature check and
                                 // install as in onSuccess.
                                 if (msg.equals("maybe the file has downloaded completely")) {
-                                    progressDialog.dismiss();
-                                    if (!hasSameSignature(act, file)) {
-                                        Log.e("tag", "apk signature mismatch");
-                                        file.delete();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android" +
-                                            ".package-archive");
-                                    act.startActivity(intent);
+                                    installOrDiscard(act, file);
                                 }
                             }
                         }
@@ -331,6 +306,33 @@
     }
 
     /**
+     * Opens the system installer for apk only when hasSameSignature accepts it; returns false,
+     * without starting anything, when it does not.
+     */
+    private static boolean openInstaller(Activity act, File apk) {
+        if (!hasSameSignature(act, apk)) {
+            return false;
+        }
+        // ACTION_VIEW with the package-archive MIME type hands the APK file URI to the system
+        // installer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        act.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Used by the confirm-path download: installs apk, or on a certificate mismatch logs it and
+     * deletes the file so that the next attempt downloads it afresh instead of reusing it.
+     */
+    private static void installOrDiscard(Activity act, File apk) {
+        if (!openInstaller(act, apk)) {
+            Log.e("tag", "apk signature mismatch");
+            apk.delete();
+        }
+    }
+
+    /**
      * Each call creates a new dialog and progress bar and overwrites the shared fields, so
      * callbacks use the most recent ones.
      */
@@ -342,6 +344,12 @@
         progressDialog.setOnKeyListener(keylistener);
         progressDialog.setContentView(view);
         progressDialog.show();
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -380,13 +388,7 @@
                         public void onClick(View view) {
                             // Same certificate gate as the dialog path; on a mismatch the prompt
                             // closes without opening the installer.
-                            if (!hasSameSignature(act, apkfile)) {
-                                return;
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                                    "application/vnd.android.package-archive");
-                            act.startActivity(i);
+                            openInstaller(act, apkfile);
                         }
                     });
         } else {
@@ -404,12 +406,6 @@
      */
     public static void installApk(Activity act) {
         final File apkfile = new File("/storage/emulated/0/示例救援.apk");
-        if (!hasSameSignature(act, apkfile)) {
-            return;
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                "application/vnd.android.package-archive");
-        act.startActivity(i);
+        openInstaller(act, apkfile);
     }
 }
